Several checks in the home screen tests can pass on state left over from earlier work instead of on what the step under test did. The static ad app id and consent status survive from one test or loop round to the next. The consent stub still holds the answer when the later screens are built. Some clicks are never checked for extra starts or extra toasts. A regression in ad setup, consent propagation or the click handlers could therefore go unnoticed. Each check should prove only what the current setup or click produced.

The helper `start` sets the consent stub's shared status, resolves the launcher intent and runs `setup()`. The tests then read `MobileAds.appId`, `ConsentState.status`, the ad requests and the started intents. Several of these values live in static fields or in queues that outlast the step that filled them. The tests assume that a value they read was produced by the step they just ran. That assumption does not hold in several places.

The clearest case is `startsOnTheHomeScreenWithItsEntriesAndAds`. It asserts that `MobileAds.appId` equals the `app_id` string. `appId` is a static field on the stub, and nothing in `start` clears it. Robolectric resets its own shadows between tests, but a plain static on a test stub probably persists for the life of the sandbox. Suppose another test has already run a home screen setup, which sets `appId` to the `app_id` string. If `EcranAcceuil` stopped calling initialize, the assertion would still pass with that old value. The check then proves nothing about this run.

`ConsentState.status` is in the same position. The loop test's own comment says the field is static and carries over between rounds. Its answer to that problem is ordering: NON_PERSONALIZED runs first, so the next round has to move 1 back to 0. That guards only one direction. The first round expects 1, and a value of 1 left by an earlier test would satisfy it even if setup never wrote the status. Ordering cannot protect the first round, and it depends on which test ran before. The more direct fix is to clear both statics in `start`, before `setup()`. I set `MobileAds.appId` to null and `ConsentState.status` to -1. That sentinel is neither 0 nor 1, so any later assertion of 0 or 1 can only pass if this setup wrote the value. The loop's comment about order then needs rewording. The order is still useful, since it makes rounds after a 1 produce 0, but it no longer carries the main guarantee.

The second flaw in the loop is subtler. The comment says the later screens are built without setting consent again, so their requests show that the home screen's status governs them. But the consent stub keeps one status for every caller, and it still holds this round's answer when `ListeDesSemaines` and `SemaineAct` are built. If those screens asked the consent SDK themselves, they would get the same answer and produce the same npa extra. The test could not tell the two designs apart. To make the claim testable, I set the stub to a different answer after the home screen checks and before the later screens are built. NON_PERSONALIZED becomes PERSONALIZED, and the other two become NON_PERSONALIZED.

Here is how that plays out for values. In the NON_PERSONALIZED round today, a later screen that read the stub would see NON_PERSONALIZED and produce npa "1", matching the expected "1". With the new lines the stub says PERSONALIZED, so such a screen would produce null against an expected "1" and fail. In the UNKNOWN round the expected value is null. A screen reading the stub would now see NON_PERSONALIZED and produce "1", which also fails. A screen that honours `ConsentState.status` gives the same results as before in every round. After building both screens I assert `ConsentState.status` again, so building them does not overwrite the home screen's value.

I considered simply swapping the order of the answers array. That still leaves the first round exposed to state from another test. It also does nothing about the stub still holding the live answer, so I prefer resetting in `start`. I also considered resetting the statics in a `@Before` method. But the loop test calls `start` three times in one test method, and each round needs a fresh sentinel. Putting the reset inside `start` covers every caller, including the loop, with no new structure.

`startTipsOpensTheWeekListWhetherOrNotAnInterstitialIsLoaded` relies on `getNextStartedActivity` consuming what it returns. The comment says this means the second check sees only the second click's start. That holds only if the first click started exactly one activity. If the first click started the list twice, say once from the ad-closed listener and once directly, the second check would read the leftover intent. It would pass even if the no-ad path started nothing. I add an `assertNull` on the next started activity right after the first click's check. That pins "exactly one start per click" and makes the comment true.

The same test swaps in a new `InterstitialAd` and says it was never loaded, so the click takes the no-ad path. Nothing asserts that premise. If the stub's constructor ever reported loaded, the test would exercise the ad path twice and never reach the branch it names. An `assertFalse(a.interstitialAd.isLoaded())` before that click states the premise as a check, which needs the `assertFalse` import. I also assert that nothing further was started after the second click.

The share and privacy policy tests use `ShadowToast.getTextOfLatestToast()` after the no-handler click. Once a handler is registered, they check the started intent but never that the toast was not shown again. A handler that both started the intent and toasted would pass. I read `ShadowToast.shownToastCount()` after the first click and expect 1. After the handled click I expect it still to be 1, so the handled branch adds no toast. Robolectric probably resets the toast list between tests, so 1 is the right starting count for a fresh test. I also assert that no second intent was queued after the handled click.

In the rate test, the first click is expected to start the market link. The fallback click is then checked by reading one started intent. If the first click had also queued the http page, the leftover could confuse the later read. If the failing market intent were recorded before the exception, the fallback check would read the market intent instead of the http one and fail; that direction is already caught. The opposite case is not: a click that starts both the market and the web page. I add `assertNull` on the next started activity after each of the two reads, so each click must start exactly one intent.

None of this loosens an existing assertion. Every current `assertEquals`, `assertTrue` and `assertNull` stays as it is. The new checks only narrow what counts as passing. The statics that `start` now clears are written by the app during setup, so a correct app still restores them before any assertion reads them. The tests that do not inspect them are unaffected by the reset.

One edge case is whether `ConsentState.status` and `MobileAds.appId` can be assigned from the test. The test already reads both as plain static fields, and the app writes the status at runtime, so they are probably mutable and public. -1 fits whatever integral type the status uses, and null fits the String app id compared against `getString`. The header comment at the top of the file should also say that `start` clears the stub statics and that clicks are checked for stray starts and toasts, so the description matches what the tests now guarantee.

@@ -5,11 +5,15 @@
  * consent stub's shared status first, so the answer is fixed before setup runs. The resolvable
  * helper registers a fake outside handler in Robolectric's package manager. That lets one test
  * compare the no-handler branch (a toast and nothing started) with the handler branch. The ad and
- * consent stubs expose their fields, so requests and extras are read directly.
+ * consent stubs expose their fields, so requests and extras are read directly. The static values
+ * kept by the MobileAds stub and ConsentState are cleared in start, and each click is checked to
+ * start and toast only what it should, so nothing left by an earlier test, loop round or click can
+ * satisfy a check on its own.
  */
 package com.app.pregnancy.tracker.calendar.week;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,11 @@
         // The consent stub ignores the context and keeps one status for every caller, so this
         // answer reaches the consent request made during setup.
         ConsentInformation.getInstance(null).setConsentStatus(consent);
+        // MobileAds.appId and ConsentState.status are static and outlive the activity that wrote
+        // them. Clearing them here means the checks after setup can only see what this setup wrote,
+        // not a value left by an earlier test or loop round; -1 is neither consent value.
+        MobileAds.appId = null;
+        ConsentState.status = -1;
         // Resolving the launcher intent checks that EcranAcceuil is the declared launch screen,
         // instead of building the activity by class name.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
@@ -105,21 +114,28 @@
 
     @Test
     public void onlyANonPersonalizedAnswerAsksEveryLaterRequestForNonPersonalizedAds() {
-        // NON_PERSONALIZED comes first on purpose. ConsentState.status is static and carries over
-        // between loop rounds, so the next answer must reset 1 back to 0.
+        // ConsentState.status is static, but start clears it to -1 before every setup, so each
+        // round must write its own value. NON_PERSONALIZED still comes first so that the following
+        // rounds have to produce 0 right after a round that produced 1.
         ConsentStatus[] answers = {ConsentStatus.NON_PERSONALIZED, ConsentStatus.PERSONALIZED, ConsentStatus.UNKNOWN};
         for (ConsentStatus answer : answers) {
             EcranAcceuil a = start(answer);
             // Only NON_PERSONALIZED yields npa "1"; PERSONALIZED and UNKNOWN both leave the extra
             // absent.
             String expected = answer == ConsentStatus.NON_PERSONALIZED ? "1" : null;
-
-            assertEquals(expected == null ? 0 : 1, ConsentState.status);
+            int status = expected == null ? 0 : 1;
+
+            assertEquals(status, ConsentState.status);
             assertEquals(expected, npa(a.interstitialAd.request));
-            // The later screens are built without setting consent again, so their requests show
-            // that the status from the home screen governs them too.
+            // The consent stub still holds this round's answer, which the later screens could read
+            // on their own. Giving it a different answer first means only the status from the home
+            // screen can explain their requests.
+            ConsentInformation.getInstance(null).setConsentStatus(answer == ConsentStatus.NON_PERSONALIZED
+                    ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
             assertEquals(expected, npa(Robolectric.buildActivity(ListeDesSemaines.class).setup().get().bannerAd.request));
             assertEquals(expected, npa(Robolectric.buildActivity(SemaineAct.class).setup().get().interstitialAd.request));
+            // Building the later screens must leave the status from the home screen in place.
+            assertEquals(status, ConsentState.status);
         }
     }
 
@@ -130,18 +146,21 @@
         AdRequest first = a.interstitialAd.request;
 
         a.startTipsView.performClick();
-        // getNextStartedActivity removes the intent it returns, so the second check sees only the
-        // second click's start.
+        // getNextStartedActivity removes the intent it returns, and the first click must start the
+        // list only once, so the second check sees only the second click's start.
         assertEquals(ListeDesSemaines.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Shown and closed, the interstitial was loaded again by its listener.
         assertNotSame(first, a.interstitialAd.request);
         assertTrue(a.interstitialAd.isLoaded());
 
         // A new InterstitialAd was never loaded, so this click takes the no-ad path; the list must
-        // still open.
+        // still open, once.
         a.interstitialAd = new InterstitialAd(a);
+        assertFalse(a.interstitialAd.isLoaded());
         a.startTipsView.performClick();
         assertEquals(ListeDesSemaines.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -152,11 +171,15 @@
         a.shareView.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
-
-        // Registers a text/plain ACTION_SEND handler, so the same click now resolves and starts.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Registers a text/plain ACTION_SEND handler, so the same click now resolves and starts,
+        // once, without showing the toast again.
         resolvable(Intent.ACTION_SEND, null, "text/plain");
         a.shareView.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         Intent sent = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
@@ -172,6 +195,8 @@
         // market link is what gets started here.
         a.rateView.performClick();
         assertEquals(Uri.parse("market://details?id=" + PACKAGE), shadowOf(a).getNextStartedActivity().getData());
+        // The web page must not be started as well when the market link works.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // With activity checking on, the unhandled market intent throws ActivityNotFoundException.
         // The click must then fall back to the http store page registered next.
@@ -180,6 +205,7 @@
         a.rateView.performClick();
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE),
                 shadowOf(a).getNextStartedActivity().getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -189,10 +215,14 @@
         a.privacyPolicyView.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
-
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // With a handler the link opens once and the toast is not shown again.
         resolvable(Intent.ACTION_VIEW, "https", null);
         a.privacyPolicyView.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The expected URL is the politique_confidentialite_lien string resource.
         assertEquals(Uri.parse(a.getString(R.string.politique_confidentialite_lien)), opened.getData());
